WordWebDb reads from the database in five places, and each one repeats the same steps by hand: run the query, step through the rows, close the cursor in a finally block. The methods involved are findAudioOffset, appendMatch, appendPronunciations, querySenseLinks and queryList. The row handling is buried in that repetition, and every new query means copying the pattern again and remembering to close the cursor. I want that lifecycle written once and each query reduced to what it does with a row. Every result, ordering and returned value must stay exactly as it is today.

The class gets all of its data through raw SQL, and every read looks the same. It calls database.getDatabase().rawQuery with the SQL and an argument array. It then enters a try block that loops with while (cur.moveToNext()) over the rows, and closes the cursor in finally. This happens in appendMatch, in appendPronunciations, in querySenseLinks and in queryList. The only part that differs between them is the body of the loop. appendMatch builds a WordEntry and records its sense id. appendPronunciations builds a Pronunciation. querySenseLinks formats a word or an lnk:// anchor. queryList takes column 0 as a string.

The repetition has a cost. Each copy is about a dozen lines of cursor handling wrapped around one to three lines that matter. A reader has to look past the try/finally to see what a query produces. Anyone adding a new table read, such as another relation kind, has to copy the pattern and keep the close in the finally. Getting that wrong leaks a cursor, so the safe path should also be the short one.

queryList already removes most of the repetition, but only for the first-column-as-string case. The other four readers need more than one column, or int columns, so they cannot use it and each writes its own loop. I could add more specialised helpers, for example a two-column variant. That only moves the repetition around, and appendMatch and findAudioOffset would still not fit. The part that is truly shared is the cursor lifecycle. The part that varies is what happens to each row. So the natural split is a single method that owns the cursor and a small callback that receives each row.

The file is written in pre-lambda Java. The entries are sorted with an anonymous Comparator that carries @Override. The callback therefore has to be a one-method interface implemented by anonymous classes. I am adding a private nested interface, RowReader, with read(Cursor cur), next to the other private statics at the top. I am also adding a private static readRows(String sql, String[] args, RowReader reader) beside queryList. It must be static because queryList is static and already reaches database from a static context. readRows runs rawQuery, calls reader.read for each row reached by moveToNext, and closes the cursor in finally. That is the same contract every copy follows today, so an exception thrown while reading a row still closes the cursor.

queryList becomes a final list filled by a reader that adds cur.getString(0). Its comment about an empty result giving an empty list, never null, remains true, because the list is created before any row is read. getSenseWord, getRandomWord, the examples query and appendForms all go through queryList and see no difference. For getSenseWord(42) with no such sense, the list is empty before and after, and the method returns null both times.

querySenseLinks keeps its five bound arguments in the same order: sense id, kind, the usage mask twice, then the include mask. The comment explaining the doubled mask stays with the argument array it describes. The anonymous reader reads plain, so that parameter becomes final. This is a source-level change only and does not affect callers, since fillRelations passes a plain boolean. The formatting of each link is untouched.

appendPronunciations keeps its PRONUNCIATIONS query and its argument pair of word and type id. The PronunciationList becomes final so the reader can add to it. Everything after the loop stays as it is: renderHtml, the null check and the sound links for non-external output.

In appendMatch, entries becomes final because the reader adds to it, while ids was already final. The union query string and its four arguments (key, mask, key, mask) are unchanged, and so are the comments about the repeated arguments and about column 2 being the sense id. Rows still arrive in cursor order and go into entries in that order. This matters because the stable Collections.sort relies on the query's row order for entries the comparator ranks equal. The isEmpty check that returns false follows the read, as before.

findAudioOffset is the one reader that does not loop today. It calls moveToFirst, returns 0 when there is no row, and otherwise returns the US audio id, or the UK id when the US id is 0. Its query ends in "limit 1", so at most one row ever comes back. On a freshly opened cursor, moveToNext reaches the same first row that moveToFirst does. Under readRows the reader fires at most once. A final one-element int array starts at 0 and carries the chosen id out of the anonymous class.

Two examples show this is exact. When no pronunciation qualifies, moveToFirst fails today and the method returns 0. In the new form the reader never runs and offset[0] is still 0. When the single row has us_audio 0 and uk_audio 17, today's code returns 17 because the US id is 0. The new reader stores pron.getUsId() != 0 ? pron.getUsId() : pron.getUkId(), which is 17, and the method returns it.

I considered having findAudioOffset read through queryList and parse the strings. That would change how the ints are read and gain nothing. The array holder is the usual way to return a value from an anonymous class in this style of Java, and it keeps cur.getInt as it is.

Nothing visible outside the class changes. The public and protected methods keep their signatures. formatDefinition stays public static, so WordEntry's call to WordWebDb.formatDefinition is unaffected. EntryComparator keeps receiving this and the key. The new interface and helper are private, and no new import is needed because Cursor and the collections are already imported. No SQL text changes, so the indexes and stored tables are not involved.

A test for this should check behaviour, not structure. appendMatch on a key with senses under two words should produce the same HTML and the same senseLabels as before, with numbering running through the whole match. findAudioOffset should return 0 for a word with no audio, the UK id when only the UK id is non-zero, and the US id when both are set. querySenseLinks should return anchors in word order when plain is false and bare words when it is true. A test with an in-memory database could also confirm that a reader which throws still leaves the cursor closed, which is now guaranteed in one place instead of five.

@@ -104,6 +104,12 @@
 	/** decodeData's table: the text needs no substitution, so every byte stands for itself. */
 	private static final byte[][] substitutions = new byte[256][];
 
+	/** Receives each row of a query in turn, with the cursor positioned on that row. */
+	private interface RowReader
+	{
+		void read(Cursor cur);
+	}
+
 	public WordWebDb()
 	{
 	}
@@ -183,20 +189,20 @@
 	{
 		// exact matches the stored spelling; otherwise the word's normalized key selects every
 		// word sharing it. Ordering by type_id takes the lowest type's pronunciation first.
-		Cursor cur = database.getDatabase().rawQuery(AUDIO + (exact ? "= ?" : "in (select word from unique_words where equiv_word = ?)")
-				+ " order by type_id limit 1", new String[] { exact ? word : normalizeKey(word) });
-		try
-		{
-			if (!cur.moveToFirst())
-				return 0;
-			Pronunciation pron = new Pronunciation(null, cur.getInt(0), cur.getInt(1));
-			// The US audio id is preferred; the UK id is used only when the US one is 0.
-			return pron.getUsId() != 0 ? pron.getUsId() : pron.getUkId();
-		}
-		finally
-		{
-			cur.close();
-		}
+		final int[] offset = { 0 };
+		readRows(AUDIO + (exact ? "= ?" : "in (select word from unique_words where equiv_word = ?)")
+				+ " order by type_id limit 1", new String[] { exact ? word : normalizeKey(word) }, new RowReader()
+		{
+			@Override
+			public void read(Cursor cur)
+			{
+				Pronunciation pron = new Pronunciation(null, cur.getInt(0), cur.getInt(1));
+				// The US audio id is preferred; the UK id is used only when the US one is 0.
+				offset[0] = pron.getUsId() != 0 ? pron.getUsId() : pron.getUkId();
+			}
+		});
+		// The limit gives at most one row; with none the offset stays 0.
+		return offset[0];
 	}
 
 	/** The word of sense senseId, the target of a link lnk://senseId. */
@@ -222,15 +228,15 @@
 
 		String clause = buildWordClause(key);
 		String block = String.valueOf(excludeUsageMask);
-		List<WordEntry> entries = new ArrayList<WordEntry>();
+		final List<WordEntry> entries = new ArrayList<WordEntry>();
 		final HashMap<WordEntry, Integer> ids = new HashMap<WordEntry, Integer>();
 		// The clause is appended to both selects, so the arguments repeat as key, then usage mask,
 		// for each half. union drops identical rows returned by both halves.
-		Cursor cur = database.getDatabase().rawQuery(SENSES + clause + "union " + FORM_SENSES + clause,
-				new String[] { key.getNormalized(), block, key.getNormalized(), block });
-		try
-		{
-			while (cur.moveToNext())
+		readRows(SENSES + clause + "union " + FORM_SENSES + clause,
+				new String[] { key.getNormalized(), block, key.getNormalized(), block }, new RowReader()
+		{
+			@Override
+			public void read(Cursor cur)
 			{
 				WordEntry entry = new WordEntry(cur);
 				entries.add(entry);
@@ -238,11 +244,7 @@
 				// lookups below.
 				ids.put(entry, cur.getInt(2));
 			}
-		}
-		finally
-		{
-			cur.close();
-		}
+		});
 
 		if (entries.isEmpty())
 			return false;
@@ -367,19 +369,15 @@
 
 	private void appendPronunciations(StringBuilder html, String word, int typeId, boolean forExternal)
 	{
-		PronunciationList prons = new PronunciationList();
-		Cursor cur = database.getDatabase().rawQuery(PRONUNCIATIONS, new String[] { word, String.valueOf(typeId) });
-		try
-		{
-			while (cur.moveToNext())
+		final PronunciationList prons = new PronunciationList();
+		readRows(PRONUNCIATIONS, new String[] { word, String.valueOf(typeId) }, new RowReader()
+		{
+			@Override
+			public void read(Cursor cur)
 			{
 				prons.add(new Pronunciation(cur.getString(0), cur.getInt(1), cur.getInt(2)));
 			}
-		}
-		finally
-		{
-			cur.close();
-		}
+		});
 		String text = prons.renderHtml(forExternal);
 		// When renderHtml gives null, the method adds nothing, sound links included.
 		if (text == null)
@@ -404,45 +402,54 @@
 	}
 
 	/** Senses linked to sense id by kind, each as a link to that sense in its word's page. */
-	private List<String> querySenseLinks(String sql, int id, String kind, boolean plain)
-	{
-		List<String> links = new ArrayList<String>();
+	private List<String> querySenseLinks(String sql, int id, String kind, final boolean plain)
+	{
+		final List<String> links = new ArrayList<String>();
 		// The usage mask is bound twice: once for the linked sense's usage and once for
 		// WORD_FILTER's exclusion.
-		Cursor cur = database.getDatabase().rawQuery(sql, new String[] { String.valueOf(id), kind,
-				String.valueOf(excludeUsageMaskAll), String.valueOf(excludeUsageMaskAll), String.valueOf(getIncludeMask()) });
-		try
-		{
-			while (cur.moveToNext())
+		readRows(sql, new String[] { String.valueOf(id), kind,
+				String.valueOf(excludeUsageMaskAll), String.valueOf(excludeUsageMaskAll), String.valueOf(getIncludeMask()) }, new RowReader()
+		{
+			@Override
+			public void read(Cursor cur)
 			{
 				String word = cur.getString(1);
 				links.add(plain ? word : "<a href=\"lnk://" + cur.getInt(0) + "\">" + word + "</a>");
 			}
-		}
-		finally
-		{
-			cur.close();
-		}
+		});
 		return links;
 	}
 
 	private static List<String> queryList(String sql, String... args)
 	{
-		List<String> ret = new ArrayList<String>();
+		final List<String> ret = new ArrayList<String>();
 		// Reads the first column of each row in order; an empty result gives an empty list, never
 		// null.
+		readRows(sql, args, new RowReader()
+		{
+			@Override
+			public void read(Cursor cur)
+			{
+				ret.add(cur.getString(0));
+			}
+		});
+		return ret;
+	}
+
+	/** Runs sql with args and hands each row to reader in order, closing the cursor afterwards. */
+	private static void readRows(String sql, String[] args, RowReader reader)
+	{
 		Cursor cur = database.getDatabase().rawQuery(sql, args);
 		try
 		{
 			while (cur.moveToNext())
 			{
-				ret.add(cur.getString(0));
+				reader.read(cur);
 			}
 		}
 		finally
 		{
 			cur.close();
 		}
-		return ret;
 	}
 }
